When a GISP reception arrives with a processo that the verification does not handle, the check looks up nothing and still answers 0, the same code as a request that exists and is in the right state. The upload flow then goes on as if all were well, possibly with an idRichiesta left over from an earlier call. An unhandled processo should get its own error code, so callers can reject it.

Today verificaPresenzaIdRichiesta starts with tipologiaErrore at 0 and only the branches for known processes ever change it. The chain of else-if tests on getProcesso() ends after MVNO2MVNOR with no final else. So any other value falls straight through and the method returns 0. The javadoc and the comment above the variable both admit this, so it is known and not an accident. But it means a caller cannot tell "checked and fine" from "never checked". In that case msisdn and tipoEvento have just been cleared to empty. idRichiesta, though, is never reset, so it may still hold the value from a previous verification on the same instance. The upload servlet probably uses the result to decide whether to go on to creaRicezioneNotificaGispBean, which loads the page bean using exactly that idRichiesta.

The fix that fits the method is to close the chain with an else that returns a new code. I will use 3, next to the existing 1 (not found) and 2 (wrong state). I will expose it as a public constant so the servlet can compare against a name and not a bare number. The existing codes stay as literals, because renaming them is outside this task. I also considered throwing an exception for an unknown processo. But the method rethrows exceptions only for real failures, and callers handle those differently from error codes. Returning a code keeps an unhandled processo on the same path as the other validation outcomes. The new branch prints a message with System.out.print, as every other branch does, and includes the processo value so the cause can be seen in the output.

A null processo still fails at the first equals call and is logged and rethrown as before, because the new else is only reached after all the comparisons. Comparisons stay case-sensitive, so "donormvno" is now reported as 3 where it used to pass silently as 0. Every handled processo returns exactly what it returned before, since the new else is never reached for them. msisdn and tipoEvento stay empty for the unhandled case, as the field comment on tipoEvento already says. The constant's name must not clash with anything in ErrorCodesCA, which the class implements. That still has to be checked, though a descriptive Italian name makes a clash unlikely. The method javadoc and the comment on tipologiaErrore both say that an unknown processo returns 0, so both have to be rewritten.

For example, take a bean with processo "MVNO2MVNO" and idRichiesta "R1" on an instance whose previous check set idRichiesta to "R0". Today it returns 0, with msisdn "" and tipoEvento "", and a following creaRicezioneNotificaGispBean loads "R0". With the change it returns 3, and the caller can stop before building the bean. A bean with processo "DONORMVNO" and a request in state 10 still returns 0 and sets msisdn and idRichiesta as before.

A test should pin down that an unhandled processo returns ERRORE_PROCESSO_NON_GESTITO and leaves msisdn and tipoEvento empty. It should also check that a null processo still throws, and that one known processo still returns 0, 1 or 2 as it does now.

@@ -55,6 +55,11 @@
   * keeps the value from the previous call.
   */
  private String idRichiesta;
+ /**
+  * Returned by verificaPresenzaIdRichiesta when the processo matches none of the handled
+  * processes, so the caller can tell it apart from a successful check.
+  */
+ public static final int ERRORE_PROCESSO_NON_GESTITO = 3;
  
  
  
@@ -131,15 +136,14 @@
      
      /**
       * Returns 0 when the request exists and its state fits the process, 1 when no request is
-      * found, 2 when it is found with an unexpected state. An unrecognised processo matches no
-      * branch and returns 0 with msisdn and tipoEvento left empty. An exception is logged and
-      * is then rethrown to the caller.
+      * found, 2 when it is found with an unexpected state, ERRORE_PROCESSO_NON_GESTITO (3) when
+      * the processo matches no branch. In that last case nothing is looked up and msisdn and
+      * tipoEvento are left empty. An exception is logged and is then rethrown to the caller.
       */
      public int verificaPresenzaIdRichiesta(RicezioneEsitiGISPBean ricEsitiGISP) throws Exception
      {
        
-    	// Stays 0 unless a branch finds a problem. An unknown processo therefore falls through and
-    	// returns 0.
+    	// Stays 0 unless a branch finds a problem or the processo is not recognised.
     	int tipologiaErrore=0;
         try {
               donorDAO = new RichiestaDonorGuiDAO();
@@ -351,6 +355,12 @@
               		    tipologiaErrore = 1;
               	       }
             	}
+               else {
+            	   // No branch handles this processo: nothing is looked up and msisdn and
+            	   // tipoEvento stay empty, so the caller gets a distinct code instead of 0.
+            	   System.out.print("Processo non gestito: " + ricEsitiGISP.getProcesso());
+            	   tipologiaErrore = ERRORE_PROCESSO_NON_GESTITO;
+               }
                
               
         } catch (Exception e) {
